Make repeating location updates actually repeat in the fake location source. Today a repeating request gets one immediate answer and nothing afterwards: `setLocation` moves the fake position silently, and cancelling by tag does nothing. Code that reacts to movement therefore can't be exercised with the fake.

While a repeating request is active, each `setLocation` should reach the listener at once, unless the move is shorter than the request's minimum distance. The minimum time need not delay anything. Cancelling a tag should stop its updates. A Location already handed out should keep its values when the position moves.

`scheduleRepeatingLocationUpdates` currently has a one-line body: it passes `currentLocation` to the listener and returns. It ignores `minTimeMillis`, `minDistanceMeters` and `tag`, so nothing remembers that a request was made. `removeRepeatingLocationUpdates` has an empty body, which is consistent with that, because there is nothing to remove. `setLocation` then writes new coordinates into the Location and never touches the listener. The word "repeating" in the method name is not honoured anywhere in these lines.

The fake exists so that the rest of the program can run against chosen places, and the interesting behaviour is usually what happens on a move: entering an area, leaving it, refreshing a list. With the present lines, a screen that schedules repeating updates hears about the starting position only. To see the next position it has to schedule again, which is not what it would do against a real source.

There is a second obstacle in `setLocation`: it mutates the shared Location in place, and its KDoc says so. Suppose a listener keeps the Location it received at 0.0, 0.0, and `setLocation` then moves to an entry at latitude 10.0, longitude 20.0. The kept object now reads 10.0, 20.0 as well. If I merely added a listener call at the end of `setLocation`, a listener comparing the previous update with the new one would compare an object with itself and always find a distance of zero. Repeating updates are only useful if successive Locations are distinct.

So two things change together. `setLocation` builds a fresh Location for every move and assigns it to `currentLocation`, which is already a `var`. Active repeating requests are kept in a map by tag, and each move is checked against them. The fresh object gets the same values as before: the entry's coordinates or 0.0, accuracy 1.0f, the current time, speed 0.0f, altitude 1.0 and bearing 0.0f. An unknown key still lands on 0.0, 0.0, and that position now reaches the listener like any other move.

I consider calling the listener on every `setLocation`, without any bookkeeping, because it would be much shorter. But then cancelling still has no effect, and code that never asked for repeating updates starts receiving them. It would also ignore `minDistanceMeters`, which is a parameter the caller deliberately supplies. Keeping a small record per tag solves all three.

The minimum distance has to be measured from the Location the request last received, not from the previous move. Take a request with `minDistanceMeters` of 100f scheduled at 0.0, 0.0, followed by a move to latitude 0.0005 and then one to latitude 0.001, both at longitude 0.0. The first move is about 55 metres and the second ends about 111 metres from the start. Under the present lines the listener hears only the initial 0.0, 0.0. Under the new lines the first move is held back and the second is delivered, because the record still refers to the starting Location. Measuring from the previous move would give about 55 metres twice and deliver nothing. This also relies on `setLocation` no longer mutating old objects, otherwise the stored Location would follow the position and the distance would always be zero.

The comparison is `>=`, so a request with `minDistanceMeters` of 0f is due on every call, even when `setLocation` names the same entry twice. That seems right for a fake: choosing an entry is an explicit action, and a request without a distance filter has no reason to miss it.

I leave `minTimeMillis` out on purpose. Honouring it would mean either dropping a move that comes too early or deferring it with a timer. Dropping is bad here, because the fake has no stream of later fixes to make up for the lost one: someone who picks a second place within the interval would simply never see it arrive. A timer would make the fake asynchronous, while its documentation promises that it returns immediately. A comment in the method records this decision.

The constructor takes a single listener, and the factory likewise passes just one `LocationMonitorListener` when it creates the object. If two tags are due for the same move, both would therefore lead to the same callback with the same Location. I collect the due requests, mark all of them as delivered and call the listener once. The initial answer at scheduling time stays as it is, including for a tag that is scheduled a second time; the newer request then replaces the older one.

Callbacks may call back into the fake. A listener that cancels its tag from inside `onLocationUpdate` must not break an iteration over the map, and it doesn't, because `filter` returns a separate list and the callback comes after the loop. For the same reason the request is stored before the initial callback: cancelling from that first callback then really cancels, instead of being overwritten by a late registration. `currentLocation` is also assigned before the listener runs, so anything that reads the current position during the callback gets the new place.

The tag is nullable when scheduling but not when removing. A request with a null tag therefore cannot be cancelled, yet its caller still asked for repeating updates. I keep it under the null key, which gives it the same updates as any other request and limits such requests to one at a time. Turning it back into a one-shot answer would hide the very problem this change addresses.

Two assumptions still have to be checked elsewhere. Whoever calls `setLocation` must hold the same instance as the code that scheduled the updates; that depends on the injection scope, which is probably shared already, since a move would otherwise be invisible to others. Calls also probably all come from the main thread, so I use a plain map without locking. The header comment and the `setLocation` KDoc both describe one mutated object, so they need to describe the replacement and the repeating delivery instead.

A test should schedule with tag "a" and distance 0f, move twice, and expect three callbacks with three distinct Locations whose earlier coordinates are unchanged. After removing "a", a further move should produce no callback. The 100f example pins down the distance rule, and two due tags should yield one callback per move. Because `distanceTo` is a platform method, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a real location source by loading a map from names to coordinates out of a JSON
- * asset once, at construction. It serves one mutable Location that setLocation moves to a chosen
- * entry. Every update request answers at once by passing that same Location object to the injected
- * listener. The bounds check also reads that object. Until setLocation runs, the Location has
+ * asset once, at construction. It serves one current Location that setLocation replaces with a
+ * chosen entry. Every update request answers at once by passing the current Location to the
+ * injected listener. A repeating request also stays registered under its tag until it is removed,
+ * and setLocation passes the new Location to the listener when a registered request is due for it.
+ * The bounds check also reads the current Location. Until setLocation runs, the Location has
  * latitude and longitude 0.
  */
 package com.evtetec.wdpro.commons.monitor
@@ -24,6 +26,9 @@
 
 /**
  * A fake implementation of [LocationMonitor]. It returns immediately with location info read from a mock JSON asset.
+ *
+ * Moving it with [setLocation] also drives the repeating updates, so a listener can be taken through several places
+ * without scheduling again.
  */
 @Instrumented
 class FakeLocationManager @Inject constructor(
@@ -32,6 +37,22 @@
 ) : LocationMonitor {
 
     data class LocationMockItem(val name: String, val latitude: Double = 0.0, val longitude: Double = 0.0)
+
+    /**
+     * A repeating request that is still active. The minimum distance is measured from the Location
+     * that the request received last, not from the previous move.
+     */
+    private class RepeatingRequest(private val minDistanceMeters: Float, private var lastLocation: Location) {
+
+        fun isDue(location: Location): Boolean = lastLocation.distanceTo(location) >= minDistanceMeters
+
+        fun markDelivered(location: Location) {
+            lastLocation = location
+        }
+    }
+
+    // Keyed by tag. Requests without a tag share the null key.
+    private val repeatingRequests = mutableMapOf<String?, RepeatingRequest>()
 
     val locations: Map<String, LocationMockItem>
     private var currentLocation: Location
@@ -84,7 +105,9 @@
         }
     }
 
-    override fun removeRepeatingLocationUpdates(tag: String) {}
+    override fun removeRepeatingLocationUpdates(tag: String) {
+        repeatingRequests.remove(tag)
+    }
 
     override fun scheduleRepeatingLocationUpdates(
         minTimeMillis: Long,
@@ -92,6 +115,10 @@
         tag: String?,
         lowPower: Boolean
     ) {
+        // minTimeMillis is not applied: a move that comes too early would be lost, because the fake
+        // has no later fix to replace it.
+        // The request is stored first, so the listener can already cancel it from this callback.
+        repeatingRequests[tag] = RepeatingRequest(minDistanceMeters, currentLocation)
         listener.onLocationUpdate(currentLocation)
     }
 
@@ -100,21 +127,34 @@
     }
 
     /**
-     * Mutates the shared Location in place, so any caller holding a Location returned earlier sees
-     * the new values.
+     * Replaces the current Location with a new one, so a Location handed out earlier keeps its
+     * values. If any repeating request is due for the new Location, the listener receives it at
+     * once, and only once however many requests are due.
      */
     fun setLocation(key: String) {
         val obj = locations[key]
         // An unknown key does not fail: setLocation("missing") places the location at 0.0, 0.0
         // with 1 m accuracy.
-        currentLocation.latitude = obj?.latitude ?: 0.0
-        currentLocation.longitude = obj?.longitude ?: 0.0
-        currentLocation.accuracy = 1.0f
-        currentLocation.time = System.currentTimeMillis()
-        currentLocation.speed = 0.0f
-        currentLocation.altitude = 1.0
+        val newLocation = Location(LOCATION_SOURCE).apply {
+            latitude = obj?.latitude ?: 0.0
+            longitude = obj?.longitude ?: 0.0
+            accuracy = 1.0f
+            time = System.currentTimeMillis()
+            speed = 0.0f
+            altitude = 1.0
+            bearing = 0.0f
+        }
+        currentLocation = newLocation
+        notifyRepeatingRequests(newLocation)
+    }
 
-        currentLocation.bearing = 0.0f
+    private fun notifyRepeatingRequests(location: Location) {
+        // filter returns a separate list, so the listener may add or remove requests.
+        val dueRequests = repeatingRequests.values.filter { it.isDue(location) }
+        if (dueRequests.isNotEmpty()) {
+            dueRequests.forEach { it.markDelivered(location) }
+            listener.onLocationUpdate(location)
+        }
     }
 
     companion object {
